On the consumer edit profile screen, an unexpected exception from a profile request (cancellation aside) ends the attempt without an outcome: the progress state stays on and the caller never hears back. This affects sending, resending and checking phone codes, and saving the username or full name. These should end as ordinary failures, and a username availability check that throws should still let the save be tried. A general failure while verifying a code should also show an error instead of nothing. Finally, a new code request or username save should not start with the previous attempt's message still displayed.

The profile requests here are launched on the io scope, and everything the user gets to see depends on the line after the request being reached. In `saveUsername`, `saveInProgress` is set to true before the launch, then `checkUsernameAvailability` is called bare. The branch that sets the flag back to false and reports the outcome only runs once that call returns a value. If it throws, the coroutine ends there, the flag stays true and `onDone` is never invoked.

The same shape repeats. `updateUsername` and `updateName` are each called with nothing around them, and the `ok` check, the failure logging and the main-scope launch all come afterwards. `sendVerificationCode` and `checkVerificationCode` are returned directly, so an exception goes straight through to whichever launch asked for the result. `ConsumerProfileApi` has result types for failures, and it probably turns most network trouble into them, but a decoding problem or a bug below it could still surface as an exception, and these call sites have no answer to that.

The second weakness is in the verify outcome. A rate limit and an invalid code each put text into `verifyErrorMessage`, and the expired code carries a comment saying the screen has its own text. `SmsCheckResult.Error` maps to `Unit` with no such remark, so in this class a general failure leaves no message at all. Once exceptions are turned into `Error` this matters more, because otherwise I would swap a spinner that never stops for one that stops without a word.

The third is staleness. `sendPhoneVerificationCode` clears `phoneErrorMessage` before it starts but leaves `verifyErrorMessage` alone. A user who mistypes a code gets the invalid-code text; if they then go back and request a fresh code, that text is still set when the new attempt begins. `saveUsername` likewise raises its progress flag without touching `usernameErrorMessage`, so a message that a name is taken can outlive the name it was about, and sit next to a failure that has a different cause.

For the exceptions I want one small private suspend helper that runs a request, logs what it throws and returns a fallback chosen by the caller. The alternative is a try block at each of the five call sites, which would bury the flow of each function and make it easy to forget the cancellation case in one of them. `runCatching` is shorter, but it also catches `CancellationException`, and a cancelled coroutine should stay cancelled and not be reported as a failed save. So the helper rethrows cancellation and only maps everything else.

The fallbacks reuse results that already exist, so callers have no new case to handle. For the two SMS calls it is `Error` with `PATCH_EXCEPTION_STATUS_CODE`, which the invalid-number return in `sendPhoneVerificationCode` already uses when there is no HTTP status. For the two update calls it is `ConsumerProfileUpdateResult.Network`, which is not `Success`, so `ok` is false and the existing failure path runs. That path also writes its own network line to the log; the helper logs the real exception just before it, so the cause is not lost.

The availability check needs a different answer. The comment beside it says that only `NotAvailable` stops the save and that an `Error` still lets the update be tried. An exception tells us no more about the name than an `Error` does, so it should behave the same way. I use null as the fallback there because I do not want to invent a status code and body for a response that never arrived, and both type checks that follow are simply false for null. The comment has to mention this case too.

Take the username `taylor_b` with an availability call that throws. Under the present lines `saveInProgress` goes to true, the exception leaves the launch, and neither the taken branch nor the update runs. With the new lines the exception is logged, `availability` is null, and `updateUsername("taylor_b")` is still called. If that returns `Success` the name is saved; if it throws as well, `result` is `Network`, `ok` is false, and the flow continues into the main-scope block as it does for any other failed update.

For the phone, take `+12125550199` with the code `123456` and a `checkVerificationCode` that throws. Today nothing comes back to the verify flow. Afterwards the result is `SmsCheckResult.Error(-1)`, and the outcome branch sets `verifyErrorMessage` to the phone-not-available text. That text is not a perfect description of a failed check, but it is the one used for a failed send or resend, and a new string would need a resource outside this class. `CodeExpired` stays as it is, since the screen covers it.

Resending gains from the same guard, because it obtains its result through the same send function. The screen calls `resendCode(null)`, so there is no callback to fall back on, and state held by this class is the only way that user learns anything. The screen does pass a callback to `verifyPhoneCode`; whether it also draws its own text for `Error` still has to be checked, so that two messages do not appear together.

The clearing happens only where a request is really about to start. In the phone case it sits next to the existing reset of `phoneErrorMessage`, after the early return for an invalid number, so that return behaves as before. In the username case it goes right before the progress flag is raised. Neither reset interferes with a message set by the new attempt, because those are written only after its result arrives.

Tests should pass a `ConsumerProfileApi` fake whose methods throw and pin down that each flow calls back once with its failure value and drops its progress flag. Two more cases deserve their own test: a throwing availability check followed by a successful update must report `Saved`, and a verify `Error` must leave `verifyErrorMessage` non-null. A last one should set an old message, start a new send or username save, and assert that the message is gone before the result comes in.

@@ -389,6 +389,9 @@
             if (consumerEditProfilePhoneLooksValid(digits)) "+1$digits" else return onResult(SmsSendResult.Error(PATCH_EXCEPTION_STATUS_CODE))
         }
         phoneErrorMessage.value = null
+        // A new send starts a new verification, so a message about an earlier code must not follow
+        // the user to the code screen.
+        verifyErrorMessage.value = null
         sendCodeInProgress.value = true
         CoroutineScope.ioScope.launch {
             val result = resolveSmsSendResult(
@@ -503,7 +506,10 @@
                         verifyErrorMessage.value = I18nResources.consumerEditProfilePhoneRateLimitBody()
                     is SmsCheckResult.InvalidCode ->
                         verifyErrorMessage.value = I18nResources.consumerEditProfilePhoneCodeInvalid()
-                    is SmsCheckResult.Error -> Unit
+                    // Covers a failed check as well as a verified code whose number could not be
+                    // saved. Same text as a failed send or resend.
+                    is SmsCheckResult.Error ->
+                        verifyErrorMessage.value = I18nResources.consumerEditProfilePhoneNotAvailable()
                     // The screen shows its own text for an expired code.
                     SmsCheckResult.CodeExpired -> Unit
                 }
@@ -571,7 +577,13 @@
         if (isDebug) {
             magicSendResult(e164)?.let { return it }
         }
-        return consumerProfileApi.sendVerificationCode(e164, "android")
+        // An exception is reported like any other failed send, with the client-side status code.
+        return resultOrFallback<SmsSendResult>(
+            op = "sendVerificationCode",
+            fallback = SmsSendResult.Error(PATCH_EXCEPTION_STATUS_CODE),
+        ) {
+            consumerProfileApi.sendVerificationCode(e164, "android")
+        }
     }
 
     /**
@@ -591,7 +603,13 @@
         if (isDebug) {
             magicCheckResult(e164)?.let { return it }
         }
-        return consumerProfileApi.checkVerificationCode(e164, code)
+        // An exception says nothing about the code itself, so it is an Error and not InvalidCode.
+        return resultOrFallback<SmsCheckResult>(
+            op = "checkVerificationCode",
+            fallback = SmsCheckResult.Error(PATCH_EXCEPTION_STATUS_CODE),
+        ) {
+            consumerProfileApi.checkVerificationCode(e164, code)
+        }
     }
 
     /**
@@ -674,11 +692,19 @@
             onDone(SaveUsernameOutcome.Saved)
             return
         }
+        // Drop the message of an earlier attempt; it was about a different request.
+        usernameErrorMessage.value = null
         saveInProgress.value = true
         CoroutineScope.ioScope.launch {
-            val availability = consumerProfileApi.checkUsernameAvailability(trimmed)
-            // Only NotAvailable stops the save; an Error from the availability check is logged and
-            // the update is still tried, leaving the server to decide.
+            // `null` when the check threw and so gave no answer.
+            val availability = resultOrFallback<ConsumerProfileAvailabilityResult?>(
+                op = "checkUsernameAvailability",
+                fallback = null,
+            ) {
+                consumerProfileApi.checkUsernameAvailability(trimmed)
+            }
+            // Only NotAvailable stops the save; an Error or exception from the availability check
+            // is logged and the update is still tried, leaving the server to decide.
             if (availability is ConsumerProfileAvailabilityResult.NotAvailable) {
                 CoroutineScope.mainScope.launch {
                     saveInProgress.value = false
@@ -690,7 +716,12 @@
             if (availability is ConsumerProfileAvailabilityResult.Error) {
                 Timber.w("ConsumerEditProfileVM checkUsername fell through on HTTP ${availability.code}: ${availability.body}")
             }
-            val result = consumerProfileApi.updateUsername(trimmed)
+            val result = resultOrFallback<ConsumerProfileUpdateResult>(
+                op = "updateUsername",
+                fallback = ConsumerProfileUpdateResult.Network,
+            ) {
+                consumerProfileApi.updateUsername(trimmed)
+            }
             val ok = result is ConsumerProfileUpdateResult.Success
             if (!ok) logUpdateFailure("updateUsername", result)
             CoroutineScope.mainScope.launch {
@@ -721,7 +752,12 @@
         }
         saveInProgress.value = true
         CoroutineScope.ioScope.launch {
-            val result = consumerProfileApi.updateName(uid, trimmed)
+            val result = resultOrFallback<ConsumerProfileUpdateResult>(
+                op = "updateName",
+                fallback = ConsumerProfileUpdateResult.Network,
+            ) {
+                consumerProfileApi.updateName(uid, trimmed)
+            }
             val ok = result is ConsumerProfileUpdateResult.Success
             if (!ok) logUpdateFailure("updateName", result)
             CoroutineScope.mainScope.launch {
@@ -735,6 +771,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [request] and returns its result. When it throws, the exception is logged under [op]
+     * and [fallback] is returned, so the caller still clears its progress flag and reports an
+     * outcome.
+     */
+    private suspend fun <T> resultOrFallback(
+        op: String,
+        fallback: T,
+        request: suspend () -> T,
+    ): T = try {
+        request()
+    } catch (err: CancellationException) {
+        // Cancellation is rethrown so a cancelled request is not reported as a failed one.
+        throw err
+    } catch (err: Throwable) {
+        Timber.e(err, "ConsumerEditProfileVM %s threw", op)
+        fallback
     }
 
     /** Logs a failed profile update by failure kind. */
